On the order list screen, a tab request that fails only shows a toast, and one that answers without data does nothing at all. In both cases the tab titles stay missing until something calls getTab again, and a home focus refresh does not help. When the last finished tab request brought no titles, a home focus refresh should ask for them again, with the usual toast if that fails too. The refreshing indicator should then stay on until both requests have ended. When the titles did arrive, a refresh should behave exactly as it does today.

Today getTab sends a single request and passes the titles to the view only when t.data is non-null. If the request fails, TabErrorConsumer shows a toast and logs the error, and that is the end of it. If the payload is null, nothing visible happens. In neither case does the presenter remember that the titles never came, so nothing later can act on it. getHomeFocus requests only the focus items and turns the refreshing indicator off when that one request succeeds or fails.

The indicator call suggests that getHomeFocus is what a pull-to-refresh runs. OrderListFragment is both the view and the owner of this presenter, so it probably triggers that refresh, although this still has to be checked there. A user who sees the tab toast will naturally pull to refresh, and today that gesture reloads the focus items while the tabs stay empty. The refresh is therefore the right moment to recover the titles, and the presenter can do this without any new method on OrderListContact.

I need one piece of state, a private flag named tabMissing. It starts as false, becomes true when a tab request fails or returns null data, and becomes false when data arrives. TabErrorConsumer is an object shared by all presenters and cannot hold per-screen state, so the flag belongs in the presenter. The error callback of the tab request becomes a lambda that sets the flag and then delegates to TabErrorConsumer.accept, which keeps the toast and the log line as they are. An empty list counts as an answer, because getTab already passes it to showContent today.

An alternative is to have getHomeFocus call getTab on every refresh. That would send an extra request each time and run showContent again on tabs that are already fine, which might reset the selected tab. Retrying automatically inside the tab error path is also possible, but it would repeat requests without the user asking and would need a limit. Tying the retry to a refresh the user starts avoids both problems.

The indicator needs some care. If a refresh starts two requests and the focus request alone still clears the indicator, it disappears while the titles are on their way. I therefore move the body of getTab into a private loadTab that takes an onFinished callback, and getTab calls it with an empty one. getHomeFocus counts its open requests in a local variable, and its local function finishOne calls showRefreshing(false) only when that count reaches zero. A slow tab request can thus keep the indicator on longer, but only in a refresh that is recovering the titles.

I prefer a local counter to a field because of bindAutoDispose. When the view's lifecycle ends, the result is dropped and neither callback runs, so a counter kept in a field could stay above zero and block the indicator for a later refresh. With a local counter, each getHomeFocus call starts fresh. For the same reason I do not clear tabMissing when a request starts, because a dropped retry would otherwise lose the fact that the titles are missing. The price is that two overlapping refreshes can both request the titles, which is harmless, since they already request the focus items twice.

Take a getTab call that fails, followed by getHomeFocus returning two focus items. Under the present lines, the refresh calls showHomeFocus with the two items, then showRefreshing(false), and no tab request is sent. Under the new lines, tabMissing is true, so pending starts at 2 and both requests go out. If the focus items arrive first, pending drops to 1 and the indicator stays on. When the titles arrive, showContent and showStateContent run, pending reaches 0 and showRefreshing(false) is called once.

Now take a getTab call that returns three titles, followed by the same refresh. tabMissing is false, pending starts at 1 and no tab request is sent. The view gets showHomeFocus and then showRefreshing(false), exactly as under the present lines. The same holds when getHomeFocus runs before any tab request has finished, because the flag starts as false, so the first load of the screen does not request the titles twice.

Tests should pin down that a refresh repeats the tab request after an error and after null data, but not after a list, including an empty one. They should also check that the indicator is cleared exactly once, after the later of the two requests, whichever finishes first and even if both fail. A failed retry should show the toast again and leave the next refresh free to try once more. All of this assumes that each request delivers one result, which is probably so for these HTTP calls.

@@ -3,7 +3,9 @@
  * OrderListModel and passes non-null results to the attached view. Each request is tied to the
  * view's lifecycle through bindAutoDispose, so a view must be attached before either method is
  * called. Tab failures go to the shared TabErrorConsumer, which shows a toast and logs the error.
- * Focus failures are only logged, and the refreshing indicator is turned off.
+ * Focus failures are only logged. If the last finished tab request brought no titles, getHomeFocus
+ * requests them again as well. The refreshing indicator is turned off once every request started
+ * by that getHomeFocus call has succeeded or failed.
  */
 package com.draretec.voice.order.presenter
 
@@ -25,23 +27,55 @@
 
     private val mModel = OrderListModel()
 
+    /**
+     * True when the last finished tab request failed or returned null data. It is left alone when a
+     * request starts, so a request dropped with the view's lifecycle does not hide the gap.
+     */
+    private var tabMissing = false
+
     override fun getTab() {
+        loadTab {}
+    }
+
+    /**
+     * Requests the tab titles and calls [onFinished] after the request has succeeded or failed.
+     * [onFinished] is not called when the view's lifecycle ends first.
+     */
+    private fun loadTab(onFinished: () -> Unit) {
         // A view must already be attached: view!! throws before the request starts, and the
         // auto-dispose binding drops the result once the view's lifecycle ends.
         mModel.getOrderTab().`as`(view!!.bindAutoDispose())
             .subscribe({t: HttpResponse<List<OrderTitleTypeBean>> ->
+                tabMissing = t.data == null
                 t.data?.let {
                     // Only non-null data reaches the view, so a null payload leaves both the
                     // content and the state display unchanged.
                     view?.showContent(it)
                     view?.showStateContent()
                 }
-
-            },TabErrorConsumer)
+                onFinished()
+            }, { throwable: Throwable ->
+                tabMissing = true
+                TabErrorConsumer.accept(throwable)
+                onFinished()
+            })
 
     }
 
     override fun getHomeFocus() {
+        // Each call counts its own open requests, so a request dropped with the view's lifecycle
+        // cannot hold back the indicator of a later call.
+        val retryTab = tabMissing
+        var pending = if (retryTab) 2 else 1
+        fun finishOne() {
+            pending--
+            if (pending == 0) {
+                view?.showRefreshing(false)
+            }
+        }
+        if (retryTab) {
+            loadTab { finishOne() }
+        }
         mModel.getHomeFocus(AppConfig.ROOM_TYPE_ORDER).`as`(view!!.bindAutoDispose())
             .subscribe(
                 { data: HttpResponse<List<HomeFocusBean>> ->
@@ -52,12 +86,12 @@
                             view?.showHomeFocus(it)
                         }
                     }
-                    // The refresh indicator is cleared on every success, including null or empty
-                    // data, and the error branch clears it too.
-                    view?.showRefreshing(false)
+                    // Every success ends this request, including null or empty data, and the error
+                    // branch ends it too. The last open request clears the refresh indicator.
+                    finishOne()
                 },
                 { throwable: Throwable? ->
-                    view?.showRefreshing(false)
+                    finishOne()
                     // An ApiException is logged as the whole object, while any other error is
                     // logged by its message only, which can be null.
                     if (throwable is ApiException) {
@@ -69,8 +103,8 @@
     }
 
     /**
-     * This is a stateless singleton, so one instance serves every getTab call and it cannot reach
-     * the view.
+     * This is a stateless singleton, so one instance serves every tab request and it cannot reach
+     * the view. The presenter itself records that the titles are missing.
      */
     object TabErrorConsumer: Consumer<Throwable> {
         override fun accept(t: Throwable) {
